Spawn hub leaf clearing keeps a single position counter for the whole server. When more than one level ticks it, each call moves the other level's place in the room list. A level then sees only part of the rooms per pass, and which part depends on the order the levels tick in. Also, when the room list holds fewer positions than the per-tick budget, the same positions are checked several times in one tick, which wastes block lookups. Each dimension should keep its own progress, and no position should be checked twice in the same tick.

Today `tick` walks `INTERIORS` with one static `int cursor`. Each call does a fixed `CHECKS_PER_TICK` of 512 lookups. Each lookup offsets the stored relative position by `origin`, moves `cursor` on modulo the list size, and replaces leaves with air if the chunk is loaded. The field's own comment admits that the index is shared by every level that calls `tick`. The header says the same: one static cursor carries the turn across calls. The spawn hub caller passes a `ServerLevel` and that level's stored origin, so progress belongs to a level. A shared counter works against that.

With two levels calling `tick` each server tick, a list of 1000 positions and a cursor starting at 0, the first level checks indices 0 to 511 and the second checks 512 to 999 and then 0 to 23. Next round the first level gets 24 to 535, and so on. The window drifts by 24 each round. Each level eventually covers everything, but a full pass for one level takes many more ticks than the two that the comment in `tick` promises. The rooms a level misses on a given tick depend on which level happened to tick first and on how many rounds have passed. With one level the numbers are as the comment says: the cursor goes 0, 512, 24.

The second weakness is in the same loop. It always runs 512 times, whatever the list size. With 300 positions it wraps: indices 0 to 299 are checked and then 0 to 211 again, in the same tick. The comment even says a short list is visited more than once per tick. A second look in the same tick cannot find anything the first look missed, since nothing in between places leaves. That is up to 212 wasted `hasChunkAt` and `getBlockState` calls every tick.

I want one cursor per dimension, kept in a static `Map<ResourceKey<Level>, Integer>`. `tick` reads the entry with `getOrDefault(dimension, 0)` into a local `cursor`, runs the loop against the local, and writes it back once at the end. The key is `level.dimension()` rather than the `ServerLevel` itself. A key of that kind is small and does not hold a reference to the level, so a level that unloads is not kept alive by this class. A `WeakHashMap` keyed by level would also avoid the leak. But it would tie progress to a level object instead of to the dimension the origin belongs to, and it would be harder to reason about. A leftover entry for an unloaded dimension is one boxed integer, so it needs no clean-up.

I also considered storing the cursor in the level's saved data next to the origin. The header notes that the cursor starts from zero when the class loads because it is not saved, and that is harmless: the scan is cyclic, so restarting at zero only changes where the next pass begins. Saving it would also change stored data that the hub relies on, which I want to leave alone. So cursors stay in memory, and the header should now say "the cursors" and "per dimension".

The loop bound becomes `Math.min(CHECKS_PER_TICK, INTERIORS.size())`. `loadInteriors` already throws when the list is empty, so the bound is at least 1 and the modulo still cannot divide by zero. With 300 positions, each tick now does exactly 300 checks, each position once, and the cursor returns to where it started. With 1000 positions nothing changes for a single level: 512 checks, cursor 0 to 512 to 24. With two levels each now goes 0, 512, 24 on its own, so each gets a full pass in two of its own ticks.

The map is a plain `HashMap` with no locking. Levels are probably all ticked from the server thread, and the present code already writes a static `int` from `tick` without synchronisation. So this adds no new threading assumption, but I state it in the field comment so it is not silently relied on. The `hasChunkAt` guard, the leaf test, the `UPDATE_CLIENTS` flag and the early return on a null origin all stay exactly as they are. `interiors()` still returns the same immutable list, so the schematic code that iterates it is unaffected.

The imports gain `HashMap` and `Map` from `java.util`, plus `ResourceKey` and `Level` from the game library the file already builds against. The old `private static int cursor` disappears. It was private, so nothing outside depends on it, and the local variable in `tick` keeps the loop body unchanged, including the line that advances it.

A test should pin down three things. First, one dimension with 1000 positions ends at cursor 512 and then 24. Second, two dimensions ticked alternately each follow that same sequence without affecting each other. Third, with a list shorter than 512, each position's block state is read exactly once per tick and the cursor is unchanged after the tick.

@@ -1,8 +1,9 @@
 /*
  * Expands room boxes from a bundled JSON resource into a flat list of positions relative to the
- * origin. Each tick checks a fixed number of them in turn and replaces any leaves with air. A
- * static cursor carries the turn across calls, and it starts again from zero whenever the class
- * loads, since it is not saved.
+ * origin. Each tick checks a fixed number of them in turn and replaces any leaves with air, but
+ * never more than one full pass per tick. Every dimension keeps its own cursor, so levels that tick
+ * this class do not advance each other's turn. The cursors start again from zero whenever the
+ * class loads, since they are not saved.
  */
 package com.alsavia.anotherscape.world;
 
@@ -15,11 +16,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -28,9 +33,11 @@
     private static final List<BlockPos> INTERIORS = loadInteriors();
     private static final int CHECKS_PER_TICK = 512;
     /**
-     * Index into INTERIORS; it is shared by every level that calls tick.
+     * Next index into INTERIORS for each dimension. Keyed by dimension rather than by level so an
+     * unloaded level is not kept alive here. tick is expected to run on the server thread, so the
+     * map is not locked.
      */
-    private static int cursor;
+    private static final Map<ResourceKey<Level>, Integer> CURSORS = new HashMap<>();
 
     private SpawnHubInteriorLeaves() {}
 
@@ -70,9 +77,12 @@
 
     static void tick(ServerLevel level, BlockPos origin) {
         if (origin == null) return;
+        ResourceKey<Level> dimension = level.dimension();
+        int cursor = CURSORS.getOrDefault(dimension, 0);
         // With 1000 positions, a full pass takes two ticks; a list shorter than 512 is visited
-        // more than once per tick.
-        for (int checked = 0; checked < CHECKS_PER_TICK; checked++) {
+        // exactly once per tick instead of wrapping around and checking positions again.
+        int checks = Math.min(CHECKS_PER_TICK, INTERIORS.size());
+        for (int checked = 0; checked < checks; checked++) {
             BlockPos target = origin.offset(INTERIORS.get(cursor));
             cursor = (cursor + 1) % INTERIORS.size();
             // hasChunkAt keeps unloaded chunks from being loaded, so their positions wait for a
@@ -81,5 +91,6 @@
                 level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
+        CURSORS.put(dimension, cursor);
     }
 }
